A question that is typed but not yet posted is lost as soon as the reader leaves the question screen. Tapping cancel to look at the book page again, or pressing back by accident, means typing the title and the description from scratch.

Keep the unposted text on the device for each node of the book, and put it back when the reader asks about the same node again. Cancel should still close at once, without a prompt, and should keep the text too. Posting successfully, or leaving with both fields blank, should leave nothing behind.

The title and the description exist only in the two input fields of this screen. The cancel listener calls finish() directly, and nothing copies the text anywhere first. When the screen closes, the text goes with it, and the next time it opens onCreate only sets the node name as the title and attaches the listeners. A reader who is asking about a passage has a good reason to go back and check that passage, so leaving halfway is ordinary use here.

Take a node whose nodeCode is "A1", and a reader who types the title "为什么这里不能为零" and no description, then taps cancel. Under the present lines finish() runs and the text is gone, so reopening the screen for "A1" gives two empty fields. With the new lines the title is stored under "title_A1" and an empty string under "description_A1", and reopening fills the title in again. Opening the screen for a node "B2" looks up "title_B2", finds nothing and starts empty as it does now.

The obvious alternative is a confirmation dialog when there is text in the fields. It would prevent an accidental loss, but it puts an extra tap in front of everyone who cancels, and it still forces a choice between staying and losing the text. It also does nothing when the system kills the app in the background and the reader starts again from the book. Storing the text covers these cases and lets cancel close at once, as it does today.

SharedPreferences fits the amount of data: two short strings per node, read once when the screen opens. The activity is already a Context and Context is already imported, so no new import or library is needed. I key the entries by nodeCode rather than nodeName, because the code is what submit sends to identify the node, while the name is display text that two nodes could share. The book screens call start with the book's detail as JSON, and that call stays exactly as it is.

The moment of saving matters. I save in onPause and not in onStop, because Android pauses the closing activity before the previous one resumes, while onStop may come noticeably later. A reader who cancels and immediately taps the ask button again could otherwise open the screen before the text has been written. apply() updates the in-memory preferences at once, so the next getString sees the new value even if the disk write is still pending. One hook in onPause also covers cancel, the back button and switching to another app, so the cancel listener does not have to change.

Success needs care because finish() itself leads to onPause. If the callback only cleared the stored text, the pause that follows would read the still filled fields and write the posted question straight back. A posted flag, set in the callback before finish(), stops that save. Clearing in the callback is still necessary, since the app may have been in the background while the request ran, and in that case onPause has already stored the text. If the callback never reaches onNext, the flag stays false and the text is kept, which is what a reader wants after a failed post.

Blank input must not leave a stale entry. If a reader gets the old title back, deletes it and leaves, then saveDraft sees that both fields are blank and removes both keys, so the old text does not return. Only when both are blank does this happen: a description without a title is still worth keeping, even though submit refuses an empty title. I store the text untrimmed, because submit trims the title when it reads it and the reader should find the fields as they were left. On recreation after a rotation the normal view state is restored after onCreate, and it should hold the same text that onPause has just saved.

Two limits remain. The text is stored per device and node, not per account, so a second account on the same device would find it; if that matters, the key needs a user identifier, and where to get one still has to be checked. Also, if someone leaves while a post is running and reopens the screen before it succeeds, the new screen already holds the restored text and will save it again. That is a narrow case, and keeping too much is better than losing text.

A test should pin down four things. Text typed for one node comes back after cancel and reopening, and does not appear for another node. Emptying both fields and leaving removes the entry. After a successful post, reopening the same node shows empty fields, which guards the interplay between the flag and onPause. Cancel still finishes the activity at once while there is text in the fields.

@@ -3,7 +3,8 @@
  * the book JSON only in the login check's callback. onCreate parses that JSON, shows the node name
  * as the title and wires cancel and submit. submit needs a non-empty trimmed title and sends the
  * node code, the title, the trimmed description and an empty image list. In its callback it posts
- * WriteArticSuccessEvent and closes.
+ * WriteArticSuccessEvent and closes. Text that is left without being posted is kept on the device
+ * per node code: onPause saves it, onCreate puts it back, and a successful post removes it.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.takequestion
 
@@ -32,6 +33,11 @@
 class TakeQuestionActivity : AppCompatActivity() {
     companion object {
         /**
+         * Name of the preferences file that holds the unposted questions.
+         */
+        private const val DRAFTS = "question_drafts"
+
+        /**
          * Opens the screen once the login check passes.
          */
         fun start(context: Context, data: String) {
@@ -45,9 +51,14 @@
 
     private lateinit var binding: ActivityTakeQuestionBinding
     /**
-     * Set once in onCreate; both the title and submit read bookHistoryInfo from it.
+     * Set once in onCreate; the title, the draft keys and submit read bookHistoryInfo from it.
      */
     private lateinit var data: BookDetailBean
+    private val drafts by lazy { getSharedPreferences(DRAFTS, Context.MODE_PRIVATE) }
+    /**
+     * True once the question is posted, so that the onPause after finish does not save it again.
+     */
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,39 @@
         binding.recycleView.visibility = View.GONE
         binding.tvCancel.setOnClickListener { finish() }
         binding.tvRight.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the book screen resumes, so asking again at once already finds the draft.
+        if (!posted) {
+            saveDraft()
+        }
+    }
+
+    private fun titleKey() = "title_${data.data.bookHistoryInfo.nodeCode}"
+
+    private fun descriptionKey() = "description_${data.data.bookHistoryInfo.nodeCode}"
+
+    private fun restoreDraft() {
+        binding.etTitle.setText(drafts.getString(titleKey(), ""))
+        binding.etMs.setText(drafts.getString(descriptionKey(), ""))
+    }
+
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val description = binding.etMs.text.toString()
+        // Emptied fields also drop what was saved earlier.
+        if (title.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(titleKey(), title).putString(descriptionKey(), description).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(titleKey()).remove(descriptionKey()).apply()
     }
 
     private fun submit() {
@@ -76,6 +120,8 @@
                 .put("images", ArrayList<String>())
         RetrofitUtils.getInstance().post("api/books/question", params, this, true, object : OnNext {
             override fun onNext(o: Any?) {
+                posted = true
+                clearDraft()
                 // The book screens reload their lists on this event.
                 EventBus.getDefault().post(WriteArticSuccessEvent())
                 T.warn("发布成功")
